Decoding a stored configuration stops at the first id or value the running version does not know. The error names that value but usually not the configuration, compiler settings or source that holds it. Someone inspecting an outdated cache therefore learns about one mismatch at a time, without knowing where it sits. A failed decode should instead raise a single error that names the configuration and lists every distinct mismatch with the place it was found, staying short when thousands of sources share one. No file pointers should be created for such a configuration. Matching configurations must decode as before.

The decoder turns stored ids back into typed objects: language ids into language kinds, compiler ids into compiler kinds, settings references into pooled settings, and feature ids into typed features. Each of these lookups ends in a call to `error` when nothing matches. That is the right policy for a cache that may be outdated, because partial data would be worse than none. The weakness is how little the failure says.

`languageKind` only receives an id, so its message can only name that id. The same language id can come from the per-language settings, from a source or from the enabled languages, and the message does not tell these apart. `compilerKind` and the feature lookup have the same problem: they know the stored value but not which pooled settings entity holds it. Nothing in these messages names the configuration either.

The second problem is that the first `error` ends the walk. Suppose a pooled settings entity named S stores two features with the unregistered ids `a` and `b`. Today `decodeFeatures` reaches `a`, raises "Unknown compiler feature 'a'" followed by the sentence about the outdated cache, and never looks at `b`. Whoever investigates sees one id, and only discovers the other after the first is dealt with.

There is also a side effect. `decode` builds the source map in a loop and creates a file pointer for each url as it goes. If the tenth source has an unknown language, nine or ten pointers already exist for a configuration that will never be returned. They are probably harmless, but creating them for a decode that is bound to fail is wasted work.

I want one check that runs before any conversion, gathers every mismatch with its place, and raises a single error if there are any. It belongs right after the comparison of `sourceUrls` and `sourceData`, because the check pairs these lists with `zip` and should only do so once their sizes are known to agree. Everything after it in `decode` can stay as it is.

One alternative is to gather mismatches during the conversion itself and let each lookup return null. That would make language kinds and settings nullable throughout `decode`. It would also put half-decoded settings at risk of landing in `decodedSettings`, where `getOrPut` would keep them for the next configuration. A separate pass avoids both dangers, and its cost is a second round of lookups for settings that have not been converted yet.

The risk of a separate pass is that it drifts away from the real conversion. I therefore do not want a second set of conditions. The check calls the same functions as the decoding: `languageKind`, `compilerKind`, a small `pooledSettings` that wraps `storage.resolve`, and a `decodeFeature` that handles one stored feature from its id to its value. Whatever these functions reject, the check reports, including a feature type that has no decoder.

For that, the check must catch the lookups' failures and nothing else. Catching `IllegalStateException` would be too broad, since other platform code can throw it too, and cancellation exceptions may well derive from it. I give the lookups a private exception type, `StorageMismatch`, which carries the bare problem text and still extends `IllegalStateException`. The final report is raised through `error`, so a caller that handles `IllegalStateException` today sees the same type.

The report groups by problem. A project may have thousands of sources in one language, and if that language is unknown, a line per source would bury everything else. So each distinct problem gets one line with the first place and a count of the rest. If `FOO` is unknown and is used by the sources `file:///a.foo` and `file:///b.foo` and by the enabled languages, the present code names `FOO` once with no place. The new line reads "Unknown language kind 'FOO': source 'file:///a.foo' and 2 more".

For the settings entity S with features `a` and `b`, the new message holds two lines, one for each id, and both end in "compiler settings 'S'". S is examined only once per configuration, however many sources refer to it, so these lines carry no misleading count. A reference that resolves to nothing is different, because there the referring place is the useful information. Such an id is never marked as checked, so every reference to it is counted.

Settings that are already in `decodedSettings` need no second look, since they were converted successfully by this same decoder. Skipping them keeps the pass cheap when many configurations share a few pooled entities. The place descriptions are lambdas, so no text is built for the sources of a healthy configuration.

Some comments stop being true. The class documentation and the one on `decodedSettings` both say that a pooled entity is resolved and decoded once. With the check in front, it is resolved at least twice, and its features are interpreted twice, while the full conversion into `CompilerSettingsData` still happens once. I reword both, along with the file header and the remark that `decodeFeatures` turns a null into an error, which becomes the job of `decodeFeature`.

Callers notice only the failure. `OCWorkspaceImpl` constructs the decoder with a project, a storage and the file pointers, then calls `decode` and copies the result, and all of that keeps compiling and receives the same data for a matching configuration. The text of a mismatch error does change: it opens with the configuration id and the hint about the cache, and the individual problems follow. Whether any code matches on the old text still has to be checked, though I think it unlikely.

A test should store a configuration with an unknown language in two sources, an unknown compiler kind and two bad features, and expect one exception whose message contains the configuration id, all four problems and "and 1 more" for the language. It should also assert that no pointer was requested. Another should decode a broken configuration and then a healthy one with the same decoder, to pin down that a failure leaves nothing behind. A feature with a known id but the wrong stored shape deserves its own case, because that path goes through a null value instead of a missing type.

@@ -3,8 +3,9 @@
  * configuration, turning language ids into language kinds, source urls into file pointers, and
  * each settings reference into compiler settings data through the pooled cache. Decoding a
  * settings entity converts compiler identity, switches, defines, search paths, includes and
- * compiler features, and shares header search roots between settings with equal paths. Any id that
- * the current enums or registries do not know raises an error naming the stored value, so a
+ * compiler features, and shares header search roots between settings with equal paths. Before
+ * anything is converted, all stored ids of the configuration are checked against the current enums
+ * and registries. If some are unknown, one error lists them with the places that hold them, so a
  * mismatched cache fails instead of producing partial data.
  */
 package com.jetbrains.cidr.lang.workspace.model
@@ -41,7 +42,8 @@
 /**
  * Decodes [OCResolveConfigurationStorageEntity] back into [ConfigurationData].
  *
- * Pooled [OCCompilerSettingsEntity] objects are resolved and decoded once per
+ * Stored ids are checked before the conversion starts. Pooled
+ * [OCCompilerSettingsEntity] objects are then converted once per
  * [storage] snapshot; each use of the same settings instance gets a
  * [CompilerSettingsData.shallowCopy] with the per-configuration calculated
  * compiler key and indexing cluster applied.
@@ -58,8 +60,9 @@
   private val headerRoots = HashMap<HeadersSearchPath, HeadersSearchRoot>()
 
   /**
-   * Keyed by settings id and filled lazily by settings, so each pooled entity is resolved and
-   * decoded at most once per decoder; the stored value itself is never returned to callers.
+   * Keyed by settings id and filled lazily by settings, so each pooled entity is converted at most
+   * once per decoder, and checkStoredIds can skip the ids found here; the stored value itself is
+   * never returned to callers.
    */
   private val decodedSettings = HashMap<OCCompilerSettingsId, CompilerSettingsData>()
 
@@ -89,6 +92,8 @@
       "Configuration '${entity.configurationId}' stores ${entity.sourceUrls.size} source urls " +
       "and ${entity.sourceData.size} source data"
     }
+    // Runs before the first file pointer is created, so a mismatched configuration leaves none.
+    checkStoredIds(entity)
     // The linked map keeps sources in stored order; if two urls yield equal pointers, the later
     // entry replaces the earlier one.
     val sources = LinkedHashMap<VirtualFilePointer, SourceData>(entity.sourceUrls.size)
@@ -113,29 +118,68 @@
     )
   }
 
+  /**
+   * Runs every lookup that decoding [entity] needs and raises one error for all that fail. The
+   * lookups are the same functions that the conversion uses, so both accept the same ids.
+   */
+  private fun checkStoredIds(entity: OCResolveConfigurationStorageEntity) {
+    val report = MismatchReport()
+    val checkedSettings = HashSet<OCCompilerSettingsId>()
+
+    fun checkSettings(ref: OCSettingsRefValue, place: () -> String) {
+      val id = ref.settingsId
+      if (id in decodedSettings || id in checkedSettings) return
+      report.collect(place) {
+        val settings = pooledSettings(id)
+        // Reached only for ids that resolve, so each reference to a missing id is still counted.
+        checkedSettings.add(id)
+        val settingsPlace = { "compiler settings '${id.presentableName}'" }
+        settings.compiler?.kindId?.let { kindId ->
+          report.collect(settingsPlace) { compilerKind(kindId) }
+        }
+        settings.features?.features?.forEach { feature ->
+          report.collect(settingsPlace) { decodeFeature(feature) }
+        }
+      }
+    }
+
+    checkSettings(entity.defaultSettings) { "default settings" }
+    for (stored in entity.languageSettings) {
+      val place = { "settings of language '${stored.languageId}'" }
+      report.collect(place) { languageKind(stored.languageId) }
+      checkSettings(stored.settings, place)
+    }
+    for ((url, data) in entity.sourceUrls.zip(entity.sourceData)) {
+      val place = { "source '${url.url}'" }
+      report.collect(place) { languageKind(data.languageId) }
+      checkSettings(data.settings, place)
+    }
+    for (id in entity.enabledLanguages) {
+      report.collect({ "enabled languages" }) { languageKind(id) }
+    }
+    report.throwIfAny("Configuration '${entity.configurationId}'")
+  }
+
   private fun languageKind(id: OCLanguageId): OCLanguageKind {
     return OCLanguageKindProvider.findById(id)
-           ?: error("Unknown language kind '$id'. " +
-                    "The stored entity does not match the current schema. " +
-                    "The cache might be outdated.")
+           ?: throw StorageMismatch("Unknown language kind '$id'")
   }
 
   private fun compilerKind(id: OCCompilerId): OCCompilerKind {
     return compilerKinds[id]
-           ?: error("Unknown compiler kind '$id'. " +
-                    "The stored entity does not match the current schema. " +
-                    "The cache might be outdated.")
+           ?: throw StorageMismatch("Unknown compiler kind '$id'")
+  }
+
+  private fun pooledSettings(id: OCCompilerSettingsId): OCCompilerSettingsEntity {
+    return storage.resolve(id)
+           ?: throw StorageMismatch("No pooled compiler settings '${id.presentableName}'")
   }
 
   private fun settings(ref: OCSettingsRefValue): CompilerSettingsData {
     // A reference whose id is absent from storage fails inside getOrPut, so nothing is cached for
     // that id.
     val pooled = decodedSettings.getOrPut(ref.settingsId) {
-      val entity = storage.resolve(ref.settingsId)
-                   ?: error("No pooled compiler settings '${ref.settingsId.presentableName}'. " +
-                            "The stored entity does not match the current schema. " +
-                            "The cache might be outdated.")
-      decodeSettings(entity)
+      decodeSettings(pooledSettings(ref.settingsId))
     }
     // The copy is needed because the next two lines mutate the result; setting them on the pooled
     // instance would leak one reference's key into every other user of that id.
@@ -202,25 +246,28 @@
     // at most one value per type.
     val result = HashMap<OCCompilerFeatures.Type<*>, Any>(features.size)
     for (feature in features) {
-      val type = featureTypes[feature.id]
-                 ?: error("Unknown compiler feature '${feature.id}'. " +
-                          "The stored entity does not match the current schema. " +
-                          "The cache might be outdated.")
-      // A known type whose stored value has the wrong shape or an unparsable name gets null from
-      // decodeFeature and is reported with the raw feature.
-      val value = decodeFeature(type, feature)
-                  ?: error("Compiler feature '${feature.id}' cannot take $feature")
+      val (type, value) = decodeFeature(feature)
       result[type] = value
     }
     return result
   }
 
-  private fun decodeFeature(type: OCCompilerFeatures.Type<*>, feature: OCCompilerFeature): Any? {
+  private fun decodeFeature(feature: OCCompilerFeature): Pair<OCCompilerFeatures.Type<*>, Any> {
+    val type = featureTypes[feature.id]
+               ?: throw StorageMismatch("Unknown compiler feature '${feature.id}'")
+    // A known type whose stored value has the wrong shape or an unparsable name gets null from
+    // decodeFeatureValue and is reported with the raw feature.
+    val value = decodeFeatureValue(type, feature)
+                ?: throw StorageMismatch("Compiler feature '${feature.id}' cannot take $feature")
+    return Pair(type, value)
+  }
+
+  private fun decodeFeatureValue(type: OCCompilerFeatures.Type<*>, feature: OCCompilerFeature): Any? {
     // Exact feature constants are tested first, then broader type categories; the first matching
     // branch wins.
     return when {
       // Enum names must match exactly; an unknown name is caught by runCatching and becomes null,
-      // which decodeFeatures turns into an error.
+      // which decodeFeature turns into an error.
       type == OCCompilerFeatures.LANGUAGE_STANDARD ->
         text(feature)?.let { runCatching { OCLanguageStandard.valueOf(it) }.getOrNull() }
       type == OCCompilerFeatures.CLANG_TARGET -> text(feature)
@@ -239,9 +286,7 @@
       // feature error and not as an unknown compiler kind.
       type is OCCompilerFeatures.HostCompilerKind ->
         text(feature)?.let { compilerKinds[OCCompilerId(it)] }
-      else -> error("No decoder for compiler feature '${type.id}'. " +
-                    "The stored entity does not match the current schema. " +
-                    "The cache might be outdated.")
+      else -> throw StorageMismatch("No decoder for compiler feature '${type.id}'")
     }
   }
 
@@ -252,4 +297,39 @@
   private fun text(feature: OCCompilerFeature): String? = (feature as? OCCompilerFeature.Text)?.value
 
   private fun flag(feature: OCCompilerFeature): Boolean? = (feature as? OCCompilerFeature.Flag)?.value
+
+  /**
+   * Raised by the lookups when a stored id or value has no counterpart in the current schema. A
+   * separate type lets [MismatchReport] catch these failures and no others.
+   */
+  private class StorageMismatch(val problem: String) : IllegalStateException(
+    "$problem. The stored entity does not match the current schema. The cache might be outdated."
+  )
+
+  /**
+   * Collects the mismatches of one configuration, grouped by problem in the order of discovery.
+   */
+  private class MismatchReport {
+    private val placesByProblem = LinkedHashMap<String, MutableList<String>>()
+
+    // The place is a function, so its text is built only when the lookup fails.
+    fun collect(place: () -> String, lookup: () -> Unit) {
+      try {
+        lookup()
+      }
+      catch (e: StorageMismatch) {
+        placesByProblem.getOrPut(e.problem) { ArrayList() }.add(place())
+      }
+    }
+
+    fun throwIfAny(subject: String) {
+      if (placesByProblem.isEmpty()) return
+      // Many sources can share one unknown id, so only the first place is spelled out.
+      val problems = placesByProblem.entries.joinToString("\n") { (problem, places) ->
+        val others = places.size - 1
+        "- $problem: ${places.first()}" + if (others > 0) " and $others more" else ""
+      }
+      error("$subject does not match the current schema. The cache might be outdated.\n$problems")
+    }
+  }
 }
